Saving several related settings means one independent save per value, each with its own background disk write. If the process dies partway through, some keys can hold new values while others still hold old ones, for example when an app update records the previous version code, resets a counter and stores the new version code. Callers need a way to save any mix of the supported types (int, string, boolean, float, long, double) together, so that all values are written or none, including when preparing them fails. Existing single-value saves must keep their signatures, results and stored format.

Every save method here repeats the same routine: fetch the default SharedPreferences, open an editor, put one value, call apply(). That is fine for a single setting, but it makes one value the largest unit a caller can write. Two related values always travel through two editors and two apply() calls, and nothing ties them together. The header comment says as much: each write opens a fresh editor and commits it. The need comes from that shape rather than from any fault in an individual method.

The gap matters because apply() updates memory immediately but leaves the disk write for later. With three saves in a row, three disk writes are scheduled, and the process can be killed after the first has landed and before the last. On the next start the file holds a mixture. A second thread that takes a snapshot of the preferences between two of the saves also sees a half-finished state, even if nothing crashes.

The program has a real sequence of this sort. On a version change, the device information code saves previous_version_code, then sets app_start_count_installed_version to 0, then saves version_code. Suppose the stored version_code is 41 and the new one is 42. Under the present methods these are three applies, and a kill after the first disk write leaves previous_version_code at 41 and version_code still at 41, with the old counter in place.

That particular order probably heals itself, since version_code goes last and the next start can detect the change again. But it works only because of the order, which every caller would have to get right without any help from this object. With the new method the same three puts go into one editor, and the disk goes from the old state to 41, 0 and 42 in a single write. I leave that caller alone here; moving it over can follow separately.

The approach I choose is a function taking a block, saveKeyValues, whose receiver is a small Batch class with one put overload per supported type. The function opens one editor, runs the block against it and calls apply() once afterwards. The platform editor already collects changes until it is applied, so the all-or-nothing behaviour comes from SharedPreferences itself, and I do not need to invent any buffering or rollback of my own.

Two alternatives come to mind. A vararg of pairs or a map would be shorter to declare, but its values would be typed as Any, so an unsupported type would only show up at run time. Handing callers the raw SharedPreferences.Editor would work too, but then each of them has to remember apply(), and each has to know how doubles are encoded. Typed overloads keep the compiler checking and keep the encoding in one place.

The double encoding is the strongest reason for a dedicated class. Doubles are stored as the long holding their raw bits, and the header warns that only getDouble reads them back correctly. Saving 1.0 today calls putLong with 4607182418800017408. In the new code saveKeyValue with 1.0 delegates to the batch, whose Double overload performs the same doubleToRawLongBits conversion, so the stored long is again 4607182418800017408. Values already on disk stay readable and no migration is needed.

I also want the single-value methods to go through the batch instead of keeping their own copies of the routine. Otherwise there would be two places that map a Kotlin type to a preference type, and the double case in particular could drift apart. After the change each saveKeyValue overload, and putLong, is a batch of one. The sequence each one performs is still default preferences, edit, one typed put, one apply, so existing callers should notice nothing, including the int counters and the string saved for last_location_type.

Overload resolution deserves some care because the batch accepts both Int and Long under the name put. Inside the existing methods the parameter types are declared, so each call picks exactly one overload. For new callers, a bare literal such as 0 resolves to Int, so a key meant to be read with getLong has to be given 0L. Getting that wrong would lead to a ClassCastException on reading, as with any type mismatch in SharedPreferences. The names already used for single saves remain, so putLong stays the only single-value way to store a long.

If the block throws, execution never reaches apply(). The editor is dropped, the exception propagates to the caller, and the preferences keep their earlier values. That is the outcome I want when computing one of the values fails, since a partial write is precisely what the batch exists to prevent. It also explains why I do not wrap the block in try and finally: applying in a finally clause would save the puts that happened before the failure.

I keep saveKeyValues an ordinary function rather than an inline one. An inline lambda would let a caller write a bare return inside the block, which would leave the enclosing function and skip apply() without any sign that the values were lost. The compiler rejects such a return for a normal lambda. The Batch constructor is internal as well, so other modules get an instance only through the function that applies it; the cost is one small object per save, which is negligible beside opening an editor.

Some behaviour is worth writing into the comments. A getter called inside the block still sees the old value, because recorded puts reach memory only at apply(). Putting the same key twice keeps the later value. A Batch that someone holds on to after the block has returned accepts further puts, but nobody applies them, so they are lost; I document this rather than police it. The header also needs correcting, since it describes only single values, and it should say that the values of one batch land together.

A test should save one value of each type in a single batch and read each back with its matching getter, including a double such as 1.0 whose stored long is 4607182418800017408. Another should put a new value for an existing key, throw from the block, and check that the exception arrives and the old value survives. A third should read a key inside the block and expect the old value, then read it afterwards and expect the new one. A short round trip per single-value method would confirm that delegation changes nothing for present callers.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single typed values by string key in the app's default SharedPreferences. Each
- * write opens a fresh editor and commits it with apply(), which updates memory at once and writes
- * to disk in the background. Doubles have no preference type of their own, so they are stored as
+ * Stores and reads typed values by string key in the app's default SharedPreferences. Every save,
+ * whether of one value or of several in a batch, opens a fresh editor and commits it with a single
+ * apply(), which updates memory at once and writes to disk in the background. The values of one
+ * batch land together. Doubles have no preference type of their own, so they are stored as
  * the long that holds their IEEE bit pattern, and only getDouble reads them back correctly.
  */
 package de.dralalin.android.utils.tools
@@ -43,45 +44,68 @@
         )
     }
 
-    fun saveKeyValue(cxt: Context, key: String, value: Int) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(cxt)
-        val editor = prefs.edit()
-        editor.putInt(key, value)
+    /**
+     * Collects the typed values that saveKeyValues writes together. Each put only records its
+     * value, and putting the same key twice keeps the later one. Puts made after the block has
+     * returned are never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Double) {
+            // Stores raw bits, e.g. 1.0 becomes the long 4607182418800017408, so reading this key
+            // with getLong returns that long rather than 1.0.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+    }
+
+    /**
+     * Saves everything the block puts with one apply(), so either all of the values are written or
+     * none. If the block throws, nothing is saved and the exception reaches the caller. Getters
+     * called inside the block still return the old values.
+     */
+    fun saveKeyValues(cxt: Context, block: Batch.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(cxt).edit()
+        Batch(editor).block()
         editor.apply()
     }
 
+    fun saveKeyValue(cxt: Context, key: String, value: Int) {
+        saveKeyValues(cxt) { put(key, value) }
+    }
+
     fun saveKeyValue(cxt: Context, key: String, value: String) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(cxt)
-        val editor = prefs.edit()
-
-        editor.putString(key, value)
-        editor.apply()
+        saveKeyValues(cxt) { put(key, value) }
     }
 
     fun saveKeyValue(cxt: Context, key: String, value: Boolean) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(cxt)
-        val editor = prefs.edit()
-
-        editor.putBoolean(key, value)
-        editor.apply()
+        saveKeyValues(cxt) { put(key, value) }
     }
 
     fun saveKeyValue(cxt: Context, key: String, value: Double) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(cxt)
-        val editor = prefs.edit()
-
-        // Stores raw bits, e.g. 1.0 becomes the long 4607182418800017408, so reading this key with
-        // getLong returns that long rather than 1.0.
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-        editor.apply()
+        saveKeyValues(cxt) { put(key, value) }
     }
 
     fun saveKeyValue(cxt: Context, key: String, value: Float) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(cxt)
-        val editor = prefs.edit()
-
-        editor.putFloat(key, value)
-        editor.apply()
+        saveKeyValues(cxt) { put(key, value) }
     }
 
 
@@ -132,11 +156,7 @@
     }
 
     fun putLong(cxt: Context, key: String, value: Long) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(cxt)
-        val editor = prefs.edit()
-
-        editor.putLong(key, value)
-        editor.apply()
+        saveKeyValues(cxt) { put(key, value) }
     }
 
     fun getLong(cxt: Context, key: String): Long {
